The subject picker does not tie a load's result to the level it was started for. If the user presses back, or the stack changes in any other way, while a level is still loading, the late result is applied to whatever entry is on top when it arrives. The grid can then show children under the wrong heading or parent tile, or the wrong entry can be popped and the wrong subject opened in the tutor list. Results that arrive after the view is gone can also reach views that no longer exist.

Back while a tapped level is loading should simply abandon that level, and only the newest load should ever affect the screen.

Today every callback in loadSubjects reads the top of selectionStack at the moment it runs, not the moment the query started. onNext takes `selectionStack.get(selectionStack.size() - 1)` to build the leading parent tile and checks `selectionStack.size() > 1` to decide whether to add it. onComplete reads the same top entry for the heading and, when the level has no children, pops that entry and navigates with its name and id. onError pops the top entry whenever the size is above one. None of this is a problem as long as the stack does not move between the query and its answer. Nothing stops it from moving, though.

goBack is the obvious way it moves. The activity calls goBack from its back handling and uses the boolean to decide whether to consume the press. goBack pops one entry and immediately calls loadSubjects for the new top. The earlier query is never cancelled. Subscriptions are fire-and-forget, so two loads can be in flight at once, and whichever lands first wins.

Here is a concrete case. The stack is [A, B], with B's children on screen, and the user taps C, which has no children of its own. The tap pushes C, giving [A, B, C], and starts C's query. The user presses back before it answers. goBack pops C, giving [A, B], and starts a query for B. C's empty result now arrives. onComplete sees `subjects` empty, reads the top entry, which is B, pops it, and opens the tutor list for B with B's name and id. The user backed out of C and landed in B's tutor list. The stack has also lost B, so when B's own load finishes it works against A. If C did have children instead, onNext would put B as the parent tile in front of C's children, and the heading would read B.

The fix is to let each load know which level it belongs to and to let only the newest load matter. In loadSubjects I capture the top entry and the stack size as final locals, `level` and `depth`, before querying. onNext builds the parent tile from `level` when `depth > 1`. onComplete navigates with `level`'s name and id and chooses the heading by `depth == 1`. onError pops only when `depth > 1`. onComplete and onError also check that `level` is still the entry on top, compared by identity rather than by id, so two entries for the same subject cannot be confused.

Capturing alone is not enough, because a stale result with correct labels would still replace the grid with the wrong level. So I keep the in-flight load in a field, `pendingLoad`. The chain currently ends in `subscribe(new DisposableObserver…)`, which returns nothing useful. Switching to `subscribeWith` returns the same observer, and DisposableObserver is itself a Disposable. loadSubjects disposes whatever was pending before it starts a new query. Disposing stops observeOn from delivering further signals.

I considered cancelling through a CompositeDisposable, but there is only ever one meaningful load. A single field also lets the callbacks ask whether they are still the current load. That check is a plain `pendingLoad == this` inside the anonymous observer, with the field cleared when it matches. It is a backstop in case a signal is already queued when dispose runs. A load that is no longer current leaves the progress dialog and the stack alone, because the load that replaced it has shown its own dialog and will hide it.

Assigning `pendingLoad` from the return of `subscribeWith` is safe with respect to ordering. loadSubjects runs on the main thread, and `observeOn(AndroidSchedulers.mainThread())` posts every callback to the main looper. No callback can run before the assignment finishes.

goBack gets a specific improvement. If a load is pending and the entry just below the top is the one whose grid is on screen, the top entry was pushed by a tap and never appeared. Popping it and re-querying the parent would be wasted work, since the grid already shows the parent. In that case goBack now drops the load, hides the progress dialog, pops the entry and returns true without querying. To know what is on screen, onComplete records the entry it just rendered in a new field, `shownLevel`. In the earlier example, back with [A, B, C] and C loading now gives [A, B], B's grid untouched and no query. Without a pending push, goBack behaves as before: [A, B, C] with C shown becomes [A, B] and B is reloaded. At the top level it still returns false, so the activity's handling is unchanged.

Taps during a load are the other way the stack moves under a pending query. While a pushed level loads, the grid still shows the old level. A second tap would push onto an entry that has not appeared, and the first load would then be dropped with its entry still on the stack. onGridItemClick therefore returns early while a load is pending. The progress dialog probably already blocks most such taps, but the fragment should not depend on that.

onDestroyView disposes the pending load and clears `shownLevel`. Today a result that arrives after the view is destroyed, while the fragment is still added, would pass the `activity != null && isAdded()` guard. It would then reach `gridView`, which ButterKnife has nulled, or `rootView`'s stale heading. Clearing `shownLevel` also keeps goBack from taking the no-reload path against a grid that no longer exists.

Some edge cases need care. After a restore from saved state, `shownLevel` is null, so back during the restore load falls through to the ordinary pop-and-reload. That is right, because nothing is on screen. With no session, loadSubjects still returns before doing anything, exactly as its javadoc says. The top-level no-children case still pops the only entry, because that load's `level` is on top. onResume's finish-on-empty behaviour is therefore unaffected. The saved stack format under "idArray" is untouched. If a push is pending when state is saved, the pushed entry is saved, and the restored fragment reloads that level, which matches what the user asked for.

One existing behaviour I leave alone is onError's pop when the failing load came from goBack rather than a tap. It still pops with the same size condition, now expressed through `depth`, which equals the size whenever `level` is on top. Only the comment that mentioned the size check has to reflect that.

The class header comment and goBack's javadoc describe the old pop-and-reload-only behaviour, so both need rewording. The onNext comment about the parent tile's source also has to change. `isLoading` becomes public so the activity could consult it if needed. The names the activity, the generated binding and ActivityComponent rely on stay as they are: `goBack`, `gridView`, `onGridItemClick`, `subjectDataSource` and the no-argument constructor.

A test should pin down three things. First, back while a tapped child is loading pops only that child, performs no new query and ignores the child's late result. Second, a replaced load never pops an entry or navigates. Third, after onDestroyView, a completing query touches neither the grid nor the stack. A fourth case should cover a normal drill-down: tapping a child with children shows it with the parent tile first, and the heading names the parent.

@@ -2,9 +2,11 @@
  * Shows a grid of subjects under one parent and lets the user drill into child subjects, keeping
  * the path taken in selectionStack. onCreateView seeds the stack from saved state or from the
  * subjectId and subjectName arguments, then loads the deepest entry. A tap pushes the tapped
- * subject and loads its children, and goBack pops one entry and reloads. loadSubjects queries the
- * repository off the main thread and builds the grid on it. When a level has no children, that
- * entry is popped and the subject is handed to the activity as a TutorList navigation.
+ * subject and loads its children, and goBack pops one entry and reloads, or, while a tapped level
+ * is still loading, drops that load and its entry without reloading. loadSubjects queries the
+ * repository off the main thread and builds the grid on it; only one load is in flight at a time,
+ * and each result is judged against the entry it was started for. When a level has no children,
+ * that entry is popped and the subject is handed to the activity as a TutorList navigation.
  */
 package com.obvono.learningtools.ui.fragment;
 
@@ -45,6 +47,7 @@
 import javax.inject.Inject;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import unnamed.NavigationListener;
 import unnamed.SessionHolder;
 import unnamed.StringUtils;
@@ -84,6 +87,16 @@
      * Set by ButterKnife.bind in onCreateView and released in onDestroyView.
      */
     public Unbinder unbinder;
+    /**
+     * The load in flight, or null when none is. It is dropped before a new load starts and when
+     * the view is destroyed, so a late result never lands on a level it was not started for.
+     */
+    public Disposable pendingLoad;
+    /**
+     * The stack entry whose children the grid currently shows, or null before any level has been
+     * shown in this view.
+     */
+    public IdItem shownLevel;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -137,6 +150,10 @@
 
     @Override
     public void onDestroyView() {
+        // A load still in flight would otherwise reach views that are gone; the grid it fed goes
+        // with them, so no level counts as shown any more.
+        cancelLoad();
+        shownLevel = null;
         // Nulls gridView and removes its click listener; a second call throws
         // IllegalStateException.
         unbinder.unbind();
@@ -145,6 +162,11 @@
 
     @OnItemClick(R.id.gridview)
     public void onGridItemClick(int position) {
+        // While a level is loading, the grid still shows the previous one; a tap then would push
+        // onto an entry that has not appeared yet, so it is ignored.
+        if (isLoading()) {
+            return;
+        }
         // Positions match the list built in onNext, so below the top level position 0 is the
         // parent entry rather than a child.
         Subject item = subjectAdapter.getItem(position);
@@ -195,14 +217,22 @@
     }
 
     /**
-     * Loads the children of parentId into the grid; with no session it returns before showing
-     * progress or querying.
+     * Loads the children of parentId into the grid; parentId is expected to be the ID of the entry
+     * on top of selectionStack. With no session it returns before showing progress or querying.
+     * Otherwise any load still in flight is dropped first.
      */
     public final void loadSubjects(long parentId) {
         if(SessionHolder.getSession() == null) {
             return;
         }
 
+        // Only one load runs at a time; the one it replaces is dropped before it can deliver.
+        cancelLoad();
+        // The entry this load belongs to and how deep it sits, taken now so the callbacks judge
+        // the result against the level it was started for rather than whatever is on top later.
+        final IdItem level = selectionStack.get(selectionStack.size() - 1);
+        final int depth = selectionStack.size();
+
         showProgressDialog(R.string.progress_loading);
 
         // Collects the items from onNext and is read in onComplete; a new list for each call keeps
@@ -211,7 +241,7 @@
 
         // Selects rows with the top-level flag set to 1 and the given parent, sorted by name; for
         // example parentId 42 yields a condition ending in "=42".
-        subjectDataSource.query(false,
+        pendingLoad = subjectDataSource.query(false,
             SubjectContract.COLUMN_TOP_LEVEL + "=1 AND " + SubjectContract.COLUMN_PARENT_ID + "=" + parentId,
             null,
             null,
@@ -220,20 +250,20 @@
             null)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(new DisposableObserver<List<Subject>>() {
+            .subscribeWith(new DisposableObserver<List<Subject>>() {
                 @Override
                 public void onNext(List<Subject> subjectItemList) {
                     // An empty emission adds nothing, not even the parent entry, so a level with
                     // no children leaves subjects empty and onComplete navigates instead of
                     // showing a grid.
                     if (!subjectItemList.isEmpty()) {
-                        // The entry pushed for the level being loaded.
-                        IdItem idItem = selectionStack.get(selectionStack.size() - 1);
-                        // Below the top level, the parent subject is listed first.
-                        if (selectionStack.size() > 1) {
+                        // Below the top level, the parent subject is listed first. It comes from
+                        // the entry taken when this load started, not from whatever is on top of
+                        // the stack by the time the rows arrive.
+                        if (depth > 1) {
                             Subject item = new Subject();
-                            item.setId(idItem.getId());
-                            item.setName(idItem.getName());
+                            item.setId(level.getId());
+                            item.setName(level.getName());
                             subjects.add(item);
                         }
                         subjects.addAll(subjectItemList);
@@ -245,13 +275,20 @@
                     // Logged before the guard below, so errors that arrive after the fragment is
                     // detached are still recorded.
                     ErrorLogger.e("Subject Subscriber error: %s", t.getMessage());
+                    // Only the load still in flight may touch the dialog and the stack; one that
+                    // was replaced leaves both to the load that replaced it.
+                    boolean current = pendingLoad == this;
+                    if (current) {
+                        pendingLoad = null;
+                    }
                     FragmentActivity activity = getActivity();
-                    // As in onComplete, the view may be gone by now.
-                    if (activity != null && isAdded()) {
+                    // As in onComplete, the view may be gone by now, and the entry this load
+                    // belongs to must still be on top.
+                    if (current && activity != null && isAdded() && isOnTop(level)) {
                         hideProgressDialog();
                         // The level tapped did not load, so its pushed entry comes off again.
-                        if (selectionStack.size() > 1) {
-                            // The size check keeps the starting entry, so the stack is never
+                        if (depth > 1) {
+                            // The depth check keeps the starting entry, so the stack is never
                             // emptied here.
                             selectionStack.remove(selectionStack.size() - 1);
                         }
@@ -261,13 +298,18 @@
 
                 @Override
                 public void onComplete() {
+                    // As in onError, a load that was replaced touches neither the dialog nor the
+                    // stack.
+                    boolean current = pendingLoad == this;
+                    if (current) {
+                        pendingLoad = null;
+                    }
                     FragmentActivity activity = getActivity();
                     // Callbacks can arrive after the fragment has been detached; getString and the
-                    // views must not be used then.
-                    if (activity != null && isAdded()) {
+                    // views must not be used then. The entry this load belongs to must also still
+                    // be on top, or the result is for a level the user has left.
+                    if (current && activity != null && isAdded() && isOnTop(level)) {
                         hideProgressDialog();
-
-                        IdItem idItem = selectionStack.get(selectionStack.size() - 1);
 
                         // No children: pop this level so the stack ends at its parent, then open
                         // the tutor list for the subject. If the activity is not a
@@ -277,8 +319,8 @@
                                 selectionStack.remove(selectionStack.size() - 1);
 
                                 Bundle bundle = new Bundle();
-                                bundle.putString("subjectName", idItem.getName());
-                                bundle.putLong("subjectId", idItem.getId());
+                                bundle.putString("subjectName", level.getName());
+                                bundle.putLong("subjectId", level.getId());
                                 NavigationListener navigationListener = (NavigationListener)activity;
                                 navigationListener.navigate(NavigationListener.Destination.TutorList, bundle);
                             }
@@ -286,7 +328,7 @@
                             // The heading shows "your" at the top level and the current parent's
                             // name at deeper levels.
                             SpannableString formattedText = StringUtils.formatSpans(getString(R.string.choose_your_subject),
-                                new StringUtils.FormatArg("%s", (selectionStack.size() == 1) ? getString(R.string.your) : idItem.getName(), new StyleSpan(Typeface.ITALIC),
+                                new StringUtils.FormatArg("%s", (depth == 1) ? getString(R.string.your) : level.getName(), new StyleSpan(Typeface.ITALIC),
                                     new ForegroundColorSpan(ContextCompat.getColor(activity, R.color.ListItemDetailText))));
                             TextView chooseSubjectText = rootView.findViewById(R.id.choose_subject);
                             chooseSubjectText.setText(formattedText);
@@ -304,17 +346,28 @@
                             // level's subjects.
                             subjectAdapter = new SubjectButtonAdapter(activity, R.layout.row_subject_button, subjects);
                             gridView.setAdapter(subjectAdapter);
+                            shownLevel = level;
                         }
                     }
                 }
             });
     }
     /**
-     * Pops one level and reloads its parent, returning true; for example [A, B, C] becomes [A, B]
-     * and B's children are loaded. At the top level it returns false and leaves the stack
-     * unchanged.
+     * Steps back one level, returning true; at the top level it returns false and leaves the stack
+     * unchanged. If the entry on top was pushed by a tap and is still loading, that load is dropped
+     * and the entry popped without a reload, since the grid still shows its parent; for example
+     * [A, B, C] with C loading becomes [A, B] and B's grid stays as it is. Otherwise one level is
+     * popped and its parent reloaded; for example [A, B, C] showing C becomes [A, B] and B's
+     * children are loaded.
      */
     public boolean goBack() {
+        if (isLoading() && selectionStack.size() > 1
+            && selectionStack.get(selectionStack.size() - 2) == shownLevel) {
+            cancelLoad();
+            hideProgressDialog();
+            selectionStack.remove(selectionStack.size() - 1);
+            return true;
+        }
         if (selectionStack.size() > 1) {
             selectionStack.remove(selectionStack.size() - 1);
             loadSubjects(selectionStack.get(selectionStack.size() - 1).getId());
@@ -322,4 +375,29 @@
         }
         return false;
     }
+
+    /**
+     * True while a load started by loadSubjects has not yet completed, failed or been dropped.
+     */
+    public boolean isLoading() {
+        return pendingLoad != null;
+    }
+
+    /**
+     * Drops the load in flight, if any, so none of its later callbacks run.
+     */
+    private void cancelLoad() {
+        if (pendingLoad != null) {
+            pendingLoad.dispose();
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * Whether level is still the entry on top of the stack; compared by identity, so two entries
+     * for the same subject are not confused.
+     */
+    private boolean isOnTop(IdItem level) {
+        return !selectionStack.isEmpty() && selectionStack.get(selectionStack.size() - 1) == level;
+    }
 }
